The tests for refunds, record lists and timed-out payments spell out the same screen steps again and again: filling in the refund form, opening the refund list through the type dialog, tapping the first row, reading the state icon, and letting a payment wait run out. The two extra items in each list's adapter are also corrected for by hand, once as a bare "more than two". A change to any of these screens means hunting through several tests. Each recurring step should be described once, and every test should keep checking exactly what it checks today.

The tests in this file walk screens and then check what they show, and the walking has started to crowd out the checking. The refund form is the clearest case. Three tests type an amount, an account and a password into the same three fields and then click the confirm button, and one of them does it both inside a loop and again straight after it. None of those lines says anything about refunds that the others do not.

The cause is that the private steps cover only part of the way. There is already a step that opens the first transaction's details and one that opens the refund screen, but nothing beyond them for filling the form in, and nothing that reaches the refund list. So each test that needs either writes it out in full, down to the resource ids and the click on item 1 of the type dialog.

The list handling is the part I find most awkward. The adapter's count includes two items that are not records, and the tests deal with that in different ways. One subtracts 2 and compares with 10 and then 12, one subtracts 2 and compares with 1, and one compares the raw count with 2. The last form needs a two-line comment to explain why a number greater than two means there is at least one row.

I want a single step that answers how many records a list holds, so the correction for the extra items sits in one place. With an adapter count of 12, the present check computes 12 - 2 and compares it with 10. The new one asks for the row count, gets the same 10, and the assertion reads as plain English. After the second page the adapter count is 14 and both forms arrive at 12.

The waiting condition needs a closer look because its shape changes. Today it waits for a count above 2. With the new step it waits for a row count above 0, which is the count minus 2. For an adapter count of 2 the old condition is false, and the new one sees 0 and is also false. For 3 the old one is true, and the new one sees 1 and is true. The two conditions agree for every integer a list would give, so the wait ends at the same moment.

The step looks the list view up by its id each time instead of taking a ListView. The transaction list, the refund list and the search screen all use the same lv_order id in these tests, so passing the screen is enough and the local variables rows and refunds are no longer needed. Looking the view up afresh inside a polling condition costs a little more than holding on to it, but the polling in the refund rules test already does precisely that.

Tapping the first record has the same flavour. The call passes null, 1 and 1 to performItemClick, and the 1 is easy to misread as the second record. A step named for opening the first row says what is meant. I let the existing recordDetails use it as well, since otherwise the same magic position would survive right beside its replacement.

For the refund form I pass the amount, user and password as three texts and always type all of them. In the loop this is what happens today: the row with "50", "admin" and an empty password still types the empty text, which clears whatever an earlier round left. That matters because the same screen stays open between tries, so the step must not skip empty values.

The wrong-password case straight after the loop is slightly different. It types only the user and the password and relies on the amount "50" left over from the last row. With the shared step I have to name the amount, and I give it the same "50", so the form holds the same three values when it is confirmed. It also removes a hidden dependence on the order of the rows in the table. The audit case stays as it is: its account fields are checked to be gone, and typing into them would make it a different test.

The timeout path appears twice: run the cashier's timeout task, pick up the timeout page, then pause and stop the cashier. That order has to be kept, because the page must have been started before the cashier is stopped beneath it. I leave the request for the QR code outside the step, since one test needs the URL it returns to pay later and the other ignores it. The step takes the controller, as pausing and stopping go through it.

Opening the refund list takes the query screen as its argument, not the hub. One test changes the start date on the query screen before it opens the list, so a step that started from the hub would leave no room for that. The other test can simply pass the query screen on. The wait for a count of "1笔" becomes its own small step, because the list opens empty in one of the two tests and the refund only arrives after a second query; folding the wait into the opening would make that test hang.

I considered replacing these steps with a table or a small screen-object class per activity. That would be a bigger idea than the file uses anywhere in the parts I am touching, and it would split the walking style between old and new tests. Private methods beside recordDetails follow the pattern already in place, and they keep the change inside this one file.

Two of the new steps, the form and the wait for one refund, call type and text, which are probably inherited from the base class. Whether those are static still has to be checked, so I make these two instance methods, which compile either way. The rest can be static like recordDetails. The state icon lookup is one of them: it returns the resource id the drawable was created from, and the two assertions keep their expected icons, the unpaid one and the refund success one.

As these are the tests themselves, what must be pinned down is that no assertion is lost on the way. Every expected text, amount and icon stays in its test, with only the route to the value shared. The explicit checks of 10, 12 and 1 rows now also guard the row count step: if the adapter's extra items ever change in number, those assertions fail together and point to one line to mend.

@@ -341,19 +341,14 @@
     @Test
     public void timedOutPaymentShowsItsDetailsAndRefundOnceFound() throws Exception {
         ActivityController<CashierActivity> waiting = cashierController(hub(), "8.8");
-        CashierActivity cashier = waiting.get();
-        String url = showQr(cashier);
-        // timeOut runs the cashier's timeout task at once, while the QR order is still unpaid.
-        timeOut(cashier);
-        TimeoutPageActivity timeout = next(cashier, TimeoutPageActivity.class);
-        // The cashier is stopped under the timeout page, as on a device.
-        waiting.pause().stop();
+        String url = showQr(waiting.get());
+        // The wait runs out at once, while the QR order is still unpaid.
+        TimeoutPageActivity timeout = timeoutPage(waiting);
         click(timeout, R.id.btn_print);
         PaymentDetailsActivity details = next(timeout, PaymentDetailsActivity.class);
         // While unpaid, the details show the unpaid icon, no refund action, the creation-time
         // label and the order amount.
-        assertEquals(R.drawable.ic_trade_unpay, shadowOf(((ImageView) details.findViewById(R.id.imageView_state))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_trade_unpay, stateIcon(details));
         assertEquals(View.INVISIBLE, details.findViewById(R.id.tv_refund).getVisibility());
         assertEquals("创建时间", text(details, R.id.textView6));
         assertEquals("8.80元", text(details, R.id.tv_order_amt));
@@ -386,10 +381,7 @@
         RefundActivity refund = refundScreen(recordDetails(records(hub())));
         assertEquals(no, text(refund, R.id.tv_trade_no));
         assertEquals("50.00元", text(refund, R.id.tv_refundable_amt));
-        type(refund, R.id.edit_refund_amt, "20");
-        type(refund, R.id.edit_user, AlipayCommands.REFUND_USER);
-        type(refund, R.id.edit_passwd, AlipayCommands.REFUND_PASSWORD);
-        click(refund, R.id.btn_ok);
+        submitRefund(refund, "20", AlipayCommands.REFUND_USER, AlipayCommands.REFUND_PASSWORD);
         next(refund, RefundResultActivity.class);
         // The 50.00 paid minus the 20.00 refunded leaves 30.00 on the order.
         assertEquals("30.00", alipay.order(no).totalFee.subtract(alipay.order(no).refundFee).toPlainString());
@@ -415,16 +407,11 @@
         // All three fields are retyped each round because the same screen stays open between
         // tries.
         for (String[] t : tries) {
-            type(refund, R.id.edit_refund_amt, t[0]);
-            type(refund, R.id.edit_user, t[1]);
-            type(refund, R.id.edit_passwd, t[2]);
-            click(refund, R.id.btn_ok);
+            submitRefund(refund, t[0], t[1], t[2]);
             assertEquals(t[3], toast());
         }
         // A wrong password is refused with a toast, and no refund is recorded for the order.
-        type(refund, R.id.edit_user, AlipayCommands.REFUND_USER);
-        type(refund, R.id.edit_passwd, "000000");
-        click(refund, R.id.btn_ok);
+        submitRefund(refund, "50", AlipayCommands.REFUND_USER, "000000");
         waitForToast("退款账号或密码错误");
         assertTrue(alipay.refundsOf(no).isEmpty());
 
@@ -441,10 +428,9 @@
         // stays at 4950.00.
         assertEquals(AlipayConstants.TRADE_SUCCESS, alipay.order(no).tradeStatus);
         assertEquals("4950.00", alipay.buyer(AlipayCommands.BUYER_CODE).balance.toPlainString());
-        // Queries the list again; a count above two means at least one row beyond the two extra
-        // items the adapter counts.
+        // Queries the list again and waits until it has at least one row.
         click(list, R.id.btn_query);
-        waitUntil("the list again", () -> ((ListView) list.findViewById(R.id.lv_order)).getAdapter().getCount() > 2);
+        waitUntil("the list again", () -> rowCount(list) > 0);
         // The pending 20.00 already counts against the refundable amount: 50.00 − 20.00 = 30.00.
         assertEquals("30.00元", text(refundScreen(recordDetails(list)), R.id.tv_refundable_amt));
     }
@@ -454,29 +440,19 @@
         String no = alipay.addPaidOrder(POS, "50.00", "", TODAY + " 09:00:00").outTradeNo;
         AlipayHomeActivity hub = hub();
         RefundActivity refund = refundScreen(recordDetails(records(hub)));
-        type(refund, R.id.edit_refund_amt, "20");
-        type(refund, R.id.edit_user, AlipayCommands.REFUND_USER);
-        type(refund, R.id.edit_passwd, AlipayCommands.REFUND_PASSWORD);
-        click(refund, R.id.btn_ok);
+        submitRefund(refund, "20", AlipayCommands.REFUND_USER, AlipayCommands.REFUND_PASSWORD);
         // printFrom is expected to give what the refund result screen prints, which carries the
         // 20.00 refunded.
         assertTrue(printFrom(refund, RefundResultActivity.class).contains("\n退款金额:20.00元\n退款状态:退款成功\n"));
 
-        QueryHomeActivity query = query(hub);
-        query.findViewById(R.id.spinner_type).performClick();
-        // Item 1 of the type dialog switches the query to refunds.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(query, R.id.btn_ok);
-        RefundRecordsActivity list = next(query, RefundRecordsActivity.class);
-        waitUntil("the refund", () -> "1笔".equals(text(list, R.id.tv_refund_count)));
-        ((ListView) list.findViewById(R.id.lv_order)).performItemClick(null, 1, 1);
+        RefundRecordsActivity list = refundRecords(query(hub));
+        waitForOneRefund(list);
+        openFirstRow(list);
         assertTrue(printFrom(list, RefundRecordsDetailsActivity.class).contains("\n流水单号:" + no + "\n交易金额:50.00元\n"));
 
         ActivityController<CashierActivity> waiting = cashierController(hub, "8.8");
         showQr(waiting.get());
-        timeOut(waiting.get());
-        TimeoutPageActivity timeout = next(waiting.get(), TimeoutPageActivity.class);
-        waiting.pause().stop();
+        TimeoutPageActivity timeout = timeoutPage(waiting);
         click(timeout, R.id.btn_print);
         // The details of a timed-out, unpaid order print it with the unpaid status.
         assertTrue(printFrom(timeout, PaymentDetailsActivity.class).contains("\n交易金额:8.80元\n交易状态:未支付\n"));
@@ -503,14 +479,13 @@
         TransactionRecordsActivity list = shown.get();
         assertEquals("12笔", text(list, R.id.tv_total_count_c));
         assertEquals("￥78.00元", text(list, R.id.tv_total_amount_c));
-        ListView rows = list.findViewById(R.id.lv_order);
-        // The first page shows 10 rows; the adapter's count includes two more items.
-        assertEquals(10, rows.getAdapter().getCount() - 2);
+        // The first page shows 10 rows.
+        assertEquals(10, rowCount(list));
         // a start date picked but not queried: the next page is still today's
         ((TextView) list.findViewById(R.id.tv_date_start)).setText(yesterday.substring(2));
         // Clicking the footer loads the next page, and the 2 remaining orders make 12 rows.
         click(list, R.id.xlistview_footer_content);
-        waitUntil("the second page", () -> rows.getAdapter().getCount() - 2 == 12);
+        waitUntil("the second page", () -> rowCount(list) == 12);
         ((TextView) list.findViewById(R.id.tv_date_start)).setText(TODAY.substring(2));
 
         click(list, R.id.btn_print);
@@ -534,11 +509,7 @@
         String no = alipay.addPaidOrder(POS, "40.00", "", TODAY + " 09:00:00").outTradeNo;
         QueryHomeActivity query = query(hub());
         ((TextView) query.findViewById(R.id.tv_time_start)).setText(LocalDate.now().plusDays(1).toString());
-        // Item 1 of the type dialog switches the query to refunds.
-        query.findViewById(R.id.spinner_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(query, R.id.btn_ok);
-        RefundRecordsActivity list = next(query, RefundRecordsActivity.class);
+        RefundRecordsActivity list = refundRecords(query);
         // With no refund yet, the list opens with only the toast checked here.
         assertEquals("没有退款记录！", toast());
         assertEquals("the dates queried, in order", TODAY.substring(2), text(list, R.id.tv_date_start));
@@ -547,15 +518,14 @@
         // show it.
         alipay.addRefund(no, "15.50");
         click(list, R.id.btn_query);
-        waitUntil("the refund", () -> "1笔".equals(text(list, R.id.tv_refund_count)));
+        waitForOneRefund(list);
         assertEquals("￥15.50元", text(list, R.id.tv_total_refund_c));
-        ((ListView) list.findViewById(R.id.lv_order)).performItemClick(null, 1, 1);
+        openFirstRow(list);
         RefundRecordsDetailsActivity details = next(list, RefundRecordsDetailsActivity.class);
         assertEquals("15.50元", text(details, R.id.tv_refund_amt));
         assertEquals("15.50元", text(details, R.id.tv_real_amt));
         assertEquals("40.00元", text(details, R.id.tv_paid_amt));
-        assertEquals(R.drawable.ic_refund_success, shadowOf(((ImageView) details.findViewById(R.id.imageView_state))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_refund_success, stateIcon(details));
     }
 
     @Test
@@ -578,10 +548,8 @@
         click(search, R.id.btn_action);
         waitUntil("the order", () -> search.findViewById(R.id.layout_order).getVisibility() == View.VISIBLE);
         assertEquals("￥ 60.00元", text(search, R.id.tv_order_amount));
-        ListView refunds = search.findViewById(R.id.lv_order);
-        // One refund row, after subtracting the two extra adapter items.
-        assertEquals(1, refunds.getAdapter().getCount() - 2);
-        refunds.performItemClick(null, 1, 1);
+        assertEquals(1, rowCount(search));
+        openFirstRow(search);
         assertEquals("10.00元", text(next(search, RefundRecordsDetailsActivity.class), R.id.tv_refund_amt));
         type(search, R.id.edt_number, no.substring(0, 17) + "X");  // edited after the search: the order shown opens
         click(search, R.id.layout_order);
@@ -678,9 +646,54 @@
         return next(query, TransactionRecordsActivity.class);
     }
 
+    /** The cashier's wait runs out at once; the timeout page opens and the cashier is stopped under it, as on a device. */
+    private static TimeoutPageActivity timeoutPage(ActivityController<CashierActivity> waiting) throws Exception {
+        timeOut(waiting.get());
+        TimeoutPageActivity timeout = next(waiting.get(), TimeoutPageActivity.class);
+        waiting.pause().stop();
+        return timeout;
+    }
+
+    /** Switches the query to refunds and opens their list. */
+    private static RefundRecordsActivity refundRecords(QueryHomeActivity query) {
+        query.findViewById(R.id.spinner_type).performClick();
+        // Item 1 of the type dialog switches the query to refunds.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(query, R.id.btn_ok);
+        return next(query, RefundRecordsActivity.class);
+    }
+
+    private void waitForOneRefund(RefundRecordsActivity list) {
+        waitUntil("the refund", () -> "1笔".equals(text(list, R.id.tv_refund_count)));
+    }
+
+    /** Fills in the whole refund form, empty texts included, and confirms it. */
+    private void submitRefund(RefundActivity refund, String amount, String user, String password) {
+        type(refund, R.id.edit_refund_amt, amount);
+        type(refund, R.id.edit_user, user);
+        type(refund, R.id.edit_passwd, password);
+        click(refund, R.id.btn_ok);
+    }
+
+    /** The resource the details screen's state icon was made from. */
+    private static int stateIcon(Activity details) {
+        ImageView icon = details.findViewById(R.id.imageView_state);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The records in the screen's list; the adapter's count includes two more items. */
+    private static int rowCount(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.lv_order)).getAdapter().getCount() - 2;
+    }
+
+    /** Taps the first record of the screen's list, which is at position 1. */
+    private static void openFirstRow(Activity screen) {
+        ((ListView) screen.findViewById(R.id.lv_order)).performItemClick(null, 1, 1);
+    }
+
     /** The first (newest) transaction's details. */
     private static TransactionRecordsDetailsActivity recordDetails(TransactionRecordsActivity list) {
-        ((ListView) list.findViewById(R.id.lv_order)).performItemClick(null, 1, 1);
+        openFirstRow(list);
         return next(list, TransactionRecordsDetailsActivity.class);
     }
 
